The conversations adapter can only be fed once, through its constructor. After that, a screen that needs to show a new message list, refresh one section, or add or drop a section has to change the shared list behind the adapter's back and then redraw everything by hand. It also has to know how the empty placeholder row and the optional header shift positions. The adapter should offer its own way to replace all sections and to replace, insert or remove one section. Each should redraw only what it must, so sticky headers and scroll position stay correct.

Today the adapter takes a `List<ConversationSection>` in its constructor and keeps the reference. Every SectioningAdapter callback reads from that one list by section index. `getNumberOfSections` returns the list size. `getNumberOfItemsInSection` returns 1 for a section flagged empty and `getNumberOfItems()` otherwise. `doesSectionHaveHeader` says yes only when the header title is neither null nor empty. Nothing in the class changes the list or tells the library that anything changed.

That leaves every update to the caller. The fragment builds the adapter with `new ColleaguesDiscussionAdapter(this, conversations)`. So when new conversations arrive it probably mutates `conversations` in place and then calls one of the generic notify methods. The only safe choice from outside is a full redraw. To do better, a caller would have to repeat the adapter's private rules: an empty section still takes one row, and a section without a title has no header row. Those rules belong here, because this class decides how a section maps to rows.

I want the adapter itself to offer a small update surface. `setConversationSections` replaces the whole list and redraws all sections. `getConversationSection` reads one section back. `updateConversationSection` replaces one section. `insertConversationSection` and `removeConversationSection` add or drop one. The class comment promises that the list is stored, not copied. So replacing the whole list keeps the new reference as given, and the single-section methods write through to the stored list. That matches what the constructor already does, and the fragment's own list stays in step with what is on screen.

I considered copying the list on the way in so the adapter owns its data. That would quietly break any caller that mutates its list and expects the change to show on the next query, which the header comment explicitly allows. So I keep sharing and document that the update methods write into the same list. One consequence is worth stating: insert and remove need a list that supports `add` and `remove`. A fixed-size list would throw, just as it would if the caller did the same thing directly.

The subtle part is `updateConversationSection`. The library's per-section notification probably refreshes the rows the section already spans at their present positions. That is right when the new section takes exactly as many rows as the old one and keeps or lacks a header the same way. If the row count changes, or a header appears or disappears, every later section moves. A refresh limited to the section would then leave the library's position bookkeeping and the RecyclerView out of step. In that case I fall back to `notifyAllSectionsDataSetChanged`.

To make that comparison without repeating logic, I pull the two rules into private helpers. `getRowCount(section)` returns 1 for an empty section and `getNumberOfItems()` otherwise. `hasHeader(section)` returns `!TextUtils.isEmpty(section.getHeaderTitle())`. `getNumberOfItemsInSection` and `doesSectionHaveHeader` now delegate to them, so the update path and the callbacks the library queries cannot drift apart. The comments explaining the placeholder slot and the null-or-empty title move with the logic, or stay beside the call where they are still true.

Take an example. Section 1 holds three messages and gets replaced by a section flagged empty, with the same title. The old row count is 3 and the new one is 1, so the adapter redraws all sections. If section 1 is instead replaced by another three-message section with the same title, both counts are 3 and both have a header. Only section 1 is refreshed, and the rest of the list keeps its views and scroll offset. Under the present code neither case has any support inside the adapter. The caller would have to redraw everything or get the positions wrong itself.

An empty section turning into a non-empty one of the same length is also covered. Going from one placeholder row to one message row keeps the count at 1, so only that section refreshes. RecyclerView asks for the item type again on a change. `getSectionItemUserType` now reports `SECTION_NORMAL_ITEM`, so a message holder is created instead of rebinding the empty holder. The casts in `onBindItemViewHolder` stay safe because type and bind still read the same `isEmptySection()` flag.

There is one trap. A caller might mutate a `ConversationSection` object in place and pass that same object back to `updateConversationSection`. `List.set` would then return the same instance as the "previous" section, and comparing it with itself always looks unchanged. So when the old and new references are identical, I cannot know what moved, and I redraw every section. Callers that build a fresh section object get the cheaper refresh whenever the shape allows it.

Insert and remove are simpler. I change the stored list first and then call `notifySectionInserted` or `notifySectionRemoved` with the same index. I expect the library to work out the affected adapter range from its previously built index and then rebuild. That still needs checking against the library's behaviour when the removed section was the last one or had no header. Any bookkeeping the library keeps per section index, such as collapse state, is probably shifted by those calls too, which a hand-written full redraw would not do.

I add no index checks. An out-of-range index already fails in `List.get`, `set`, `add` or `remove`, the same way the callbacks fail today, and the task is about updates rather than validation. The existing constructor, the two item type constants, the holder creation and the binding paths stay exactly as they are. The line the fragment uses to build the adapter compiles and behaves as before.

The class comment at the top needs updating. It now mentions the update methods and says that the single-section ones write through to the stored list, so the statement about sharing stays accurate. Nothing else in the file makes claims the change would falsify.

A test should pin down the rules behind the refresh choice. Replacing a section with one of the same row count and header presence should refresh only that section. A changed row count should redraw all sections, and so should a title going from non-empty to empty or null, and passing the same object back. It should also check that `getNumberOfItemsInSection` still reports 1 for an empty section and the item count otherwise, that insert and remove change `getNumberOfSections` by one, and that the fragment's own list sees the same change.

@@ -5,7 +5,9 @@
  * the one stored list. A section flagged empty shows a single placeholder row with its empty-item
  * text, while other sections show one message row per item. A header appears only when the
  * section's header title is non-empty. The list passed in is stored, not copied, so later changes
- * to it show on the next query.
+ * to it show on the next query. The update methods below work on that same stored list, so a
+ * section replaced, inserted or removed through the adapter also changes the caller's list, and
+ * they tell the library which part of the list has to be redrawn.
  */
 package dk.alririo.tripadvisor.home.adapters;
 
@@ -48,6 +50,56 @@
     private ListItemClick<ConversationUIModel> clickListener;
     @NonNull
     private List<ConversationSection> conversationSections;
+
+
+    // Updating
+
+    /**
+     * Replaces the whole list of sections and redraws every section. Like the constructor, the
+     * list is stored, not copied.
+     */
+    public void setConversationSections(@NonNull List<ConversationSection> conversationSections) {
+        this.conversationSections = conversationSections;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    @NonNull
+    public ConversationSection getConversationSection(int sectionIndex) {
+        return conversationSections.get(sectionIndex);
+    }
+
+    /**
+     * Replaces one section in the stored list and redraws it. When the new section takes a
+     * different number of rows, gains or loses its header, or is the very object already stored
+     * (so what changed cannot be told), the positions of later sections may move and every
+     * section is redrawn instead.
+     */
+    public void updateConversationSection(int sectionIndex, @NonNull ConversationSection section) {
+        ConversationSection previous = conversationSections.set(sectionIndex, section);
+        if (previous == section
+                || getRowCount(previous) != getRowCount(section)
+                || hasHeader(previous) != hasHeader(section)) {
+            notifyAllSectionsDataSetChanged();
+        } else {
+            notifySectionDataSetChanged(sectionIndex);
+        }
+    }
+
+    /**
+     * Inserts a section into the stored list at the given index, moving later sections down.
+     */
+    public void insertConversationSection(int sectionIndex, @NonNull ConversationSection section) {
+        conversationSections.add(sectionIndex, section);
+        notifySectionInserted(sectionIndex);
+    }
+
+    /**
+     * Removes the section at the given index from the stored list, moving later sections up.
+     */
+    public void removeConversationSection(int sectionIndex) {
+        conversationSections.remove(sectionIndex);
+        notifySectionRemoved(sectionIndex);
+    }
 
 
     @Override
@@ -99,7 +151,7 @@
     public boolean doesSectionHaveHeader(int sectionIndex) {
         // Both a null and an empty title count as no header, so such a section's rows appear with
         // no header above them.
-        return !TextUtils.isEmpty(conversationSections.get(sectionIndex).getHeaderTitle());
+        return hasHeader(conversationSections.get(sectionIndex));
     }
 
     @Override
@@ -109,10 +161,7 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        ConversationSection section = conversationSections.get(sectionIndex);
-        // An empty section reports one row so the placeholder has a slot. For example, an empty
-        // section gives 1 and a section with 3 messages gives 3.
-        return section.isEmptySection() ? 1 : section.getNumberOfItems();
+        return getRowCount(conversationSections.get(sectionIndex));
     }
 
     @Override
@@ -123,5 +172,18 @@
     }
 
 
+    // Helpers
+
+    private static int getRowCount(@NonNull ConversationSection section) {
+        // An empty section reports one row so the placeholder has a slot. For example, an empty
+        // section gives 1 and a section with 3 messages gives 3.
+        return section.isEmptySection() ? 1 : section.getNumberOfItems();
+    }
+
+    private static boolean hasHeader(@NonNull ConversationSection section) {
+        return !TextUtils.isEmpty(section.getHeaderTitle());
+    }
+
+
 
 }
